The activity tests in this class do more work than they need to and leave it behind. Every activity a test brings up, including the WebView page and the scanning screen with its camera preview, stays created after the test ends. These screens pile up in the shared Robolectric sandbox for the rest of the run. The express-company test also measures its list with no size limit, so every row is bound just to click the second one. Tests should release what they start and lay out only the rows they need, with no check weakened.

Each test here builds its screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. Nothing ever pauses, stops or destroys it. JUnit makes a fresh test instance each time, but the Robolectric sandbox and its main looper are shared across the class. So WebActivity's WebView, ExpressCompanyListAct's RecyclerView and CaptureActivity, which starts as if the camera were granted, all stay live until the run ends. CaptureActivity probably holds a camera preview and a decoding handler. WebActivity probably keeps the page-loading machinery busy. Every later test runs with that baggage.

The fix is to keep the ActivityController for every activity a test starts, and to drive each one through pause, stop and destroy in an @After method. I do it newest first, the reverse of the starting order. The controllers go in a list field next to app. Because each test gets a new instance, that list starts empty every time. I clear it anyway, so a second tearDown call would do nothing.

I put the bookkeeping in one small helper that takes an ActivityController, calls setup on it, records it and returns the activity. I considered making the helper take a Class and an Intent. But the express test today uses buildActivity(Class) with no intent, and I do not want to depend on how Robolectric treats a null intent. Passing in the controller the caller already builds keeps each call site exactly as it builds today. The three call sites change very little: the WebActivity build from the started intent, the ExpressCompanyListAct build, and the CaptureActivity build inside scan(). The helper is generic over Activity, so the callers keep their concrete types with no casts.

On teardown I use pause().stop().destroy() rather than destroy() alone. Robolectric's destroy only runs onDestroy. Skipping onPause and onStop would leave a resumed activity torn down out of order, and camera screens usually release the camera in onPause. CaptureActivity probably calls finish() once it has its result. Finishing does not destroy the activity under Robolectric, though, so it is still resumed when tearDown reaches it. The full sequence is still correct for it.

The second cost sits in expressCompanyPickReturnsItsName. It calls list.measure(0, 0), and 0 is MeasureSpec.UNSPECIFIED for both axes. The RecyclerView probably uses a LinearLayoutManager, which treats an unspecified height as unlimited space. It then creates and binds every row in the adapter during measure. The following list.layout(0, 0, 480, 800) gives a size different from what was measured, so the RecyclerView lays out again. The full list is bound once, then the visible part a second time. I switch the measure to exact specs of 480 by 800, matching the layout bounds. Then measure and layout agree, and only the rows that fit in 800 pixels are bound.

Only the rows that fit in 800 pixels are then bound, but the second row still fits. getChildAt(1) therefore still finds the same view it finds today, and the click still returns "中通快递" as logiName with RESULT_OK. I also extend the comment above the measure, so it explains why the specs are exact and stays true.

The edge cases mostly sit in teardown. If a test fails before starting any activity, such as a failing router assertion in the web test, the list holds nothing and tearDown does nothing. If a test starts one activity and then fails an assertion, tearDown still destroys that activity, which is the point of the change. In the employee test, scan() starts one CaptureActivity with SCAN_TYPE_ONE. The route to /xsfw/verify is missing, so the Router shows a toast instead of starting anything, and only that one controller gets destroyed. The toast assertion runs before tearDown, so ShadowToast still reports "There is no route to /xsfw/verify".

Two concrete cases. Today scannedCodeGoesBackAndToTheTaggedSubscriberOnly ends with a resumed CaptureActivity whose result intent holds result "V123". That activity stays alive through whatever test runs next. After the change, the same three asserts run on the same activity, "V123", "V123" and null for other, and then tearDown pauses, stops and destroys it. For the express list, measure(0, 0) today binds every company in the adapter before layout. With exact specs, only the rows that fit in 800 pixels are bound, and the second of them is still the one clicked.

The change needs new imports. org.junit.After marks the teardown. ActivityController from org.robolectric.android.controller is the element type of the list. android.view.View supplies the MeasureSpec constants. java.util.ArrayList and java.util.List hold the controllers. Each goes in its group in the existing alphabetical order. I leave the EventBus listener handling alone, since it is already unregistered before the asserts. I also leave the AccountManager state the employee test sets, because resetting it would need state classes this class does not know.

No assertion is dropped or loosened. Every test still checks exactly what it checked before. The change only makes each test release the activities it started, and makes the list test lay out no more than it clicks. A test that misbehaves in onPause, onStop or onDestroy would now fail in tearDown instead of going unnoticed. That is a sharper check, not a weaker one.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -28,16 +29,21 @@
 import com.mellaro.merchant.android.account.PersonalAccountState;
 import com.mellaro.merchant.android.model.UserInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,9 +53,34 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /**
+     * Controllers of every activity the test started, in starting order.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() {
         BaseApplication.appContext = app;
+    }
+
+    /**
+     * Destroys every activity the test started, newest first, so its views, WebView and camera
+     * preview are released instead of staying alive for the rest of the run.
+     */
+    @After
+    public void tearDown() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /**
+     * Takes the activity through setup and remembers its controller, so tearDown can destroy it.
+     */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        controllers.add(controller.setup());
+        return controller.get();
     }
 
     @Test
@@ -59,18 +90,21 @@
         Router.build("/common/web").withString("url", "http://127.0.0.1:7101/page.html").navigation();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        WebActivity act = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        WebActivity act = start(Robolectric.buildActivity(WebActivity.class, started));
         // getLastLoadedUrl shows that the url extra is handed to the WebView unchanged.
         assertEquals("http://127.0.0.1:7101/page.html", shadowOf((WebView) act.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
     public void expressCompanyPickReturnsItsName() {
-        ExpressCompanyListAct act = Robolectric.buildActivity(ExpressCompanyListAct.class).setup().get();
+        ExpressCompanyListAct act = start(Robolectric.buildActivity(ExpressCompanyListAct.class));
         RecyclerView list = act.findViewById(R.id.recyclerView);
         // The list is measured and laid out by hand because a RecyclerView that was never laid out
-        // has no child views, and getChildAt(1), the second row, would be null.
-        list.measure(0, 0);
+        // has no child views, and getChildAt(1), the second row, would be null. The measure specs
+        // are exact and match the layout bounds, so only the rows that fit in 480 by 800 are
+        // bound, not the whole list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         list.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
@@ -103,8 +137,8 @@
      */
     private CaptureActivity scan(int scanType, String code) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity act = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(app, CaptureActivity.class).putExtra("scanType", scanType)).setup().get();
+        CaptureActivity act = start(Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(app, CaptureActivity.class).putExtra("scanType", scanType)));
         ((EditText) act.findViewById(R.id.etCode)).setText(code);
         act.findViewById(R.id.btnScan).performClick();
         ShadowLooper.idleMainLooper();
